When the state picker sheet opens for a caller that already has picked states, it behaves as if nothing were picked. Every model is unmarked, and pressing Okay without touching the list asks the user to select a state.

The earlier selection should count as picked from the start. Pressing Okay without a change should close the sheet and leave the caller's selection alone, without calling back. The title should show how many states are picked, for example "Please select State (2)", and stay plain when there are none. Blank entries in an id string should count as no pick and should not be handed back.

The sheet keeps its working selection in selectedIds, a comma-separated string that starts as null and is filled when the adapter callback fires, unless a caller sets it first. Everything that asks what is picked reads this one field: updateSelectionState uses it to mark the models, and the Okay handler uses it to choose between forwarding and the toast.

The caller's earlier selection arrives by another route, the constructor argument selectedIdList. BudgetComparisonFragment, for instance, passes its own selectedIds as the second argument. Nothing copies that argument into selectedIds before updateSelectionState runs, and this is the cause of the problem. The adapter probably receives selectedIdList as well, in which case the rows may look picked while the fragment believes that nothing is.

Take a caller that passes "3,5" and sets nothing else. At present selectedIds is null, so selectedIdsSet is empty and every isSelected becomes false, including those of the models with ids 3 and 5. If the user then presses Okay at once, the isNullOrEmpty check sends the handler to the toast. A user who opens the sheet only to look at the selection is told to make one.

The smallest sound remedy is to give selectedIds its starting value from selectedIdList at the top of the setup, before the models are marked. I could instead teach updateSelectionState to read both strings, but the Okay handler would then need the same rule, and so would the title. With a single field as the source of truth, each reader stays simple and they cannot disagree.

The starting value applies only when selectedIds is null. A caller that assigns the field itself keeps its value, which matters because the property is public and its comment invites that use. The same condition covers a view that is created again on the same fragment instance: picks already reported by the adapter are not replaced by the older argument.

Once the earlier ids count as picked, the Okay handler meets a new situation: ids are present, but the adapter has reported nothing, so selectedItems is still null. I have ids for the caller but no labels. I do not want to build labels from the models, because I would have to rely on a label property that this code never touches. Forwarding ids without proper labels could also overwrite good text on the caller's side.

Closing without a callback is the honest answer there. The user has confirmed what the caller already holds, so there is nothing to tell it. A null selectedItems is a reliable sign of this state, because the adapter callback always assigns both strings together and its second argument is a non-null Any. One result does change for a caller that sets only selectedIds and sees Okay pressed straight away: it no longer gets a callback. A caller that sets both strings beforehand is still forwarded to.

The count in the title needs a precise idea of what one id is, and the present splitting is too loose for that. It trims and removes duplicates but keeps blank entries, so an empty string splits into one empty entry. If I counted that way, an empty selectedIdList would show as one picked state. I therefore want one parsing helper that also drops blanks, shared by the marking, the count and the Okay handler.

A second example shows the effect on the output. Suppose the adapter reports the ids " 3,5 ,,3" with some labels. The present lines trim this to 3, 5, an empty entry and 3, then remove the duplicate and produce "3,5,", with a trailing comma. The new lines produce "3,5", and the title reads "Please select State (2)". A string made only of commas and spaces now leads to the toast, whereas today it passes the isNullOrEmpty check.

The labels keep their present cleaning. Blank labels are harmless to the count, because the count comes from the ids alone, and changing how labels are joined would alter text that the caller probably displays. For the same reason the title stays exactly "Please select State" when nothing is picked, and only gains a number in parentheses otherwise.

The title has to be set at two moments. The first is right after the models are marked, so the sheet opens with the right number. The second is inside the adapter callback, after selectedIds has been overwritten. The fixed title assignment during setup then has no purpose, since the first of these always sets the text. Setting it inside the callback's non-null branch keeps the number equal to what Okay would use.

Two things about YearsListAdapter still have to be checked. The callback ignores a null first argument. If the adapter reports null rather than an empty string when the last row is unticked, the starting ids would survive, and Okay would close as if nothing had changed. It also has to cope with models that are already marked; if it combines those marks with the id string and reports an id twice, the duplicate removal absorbs that. I also assume that selectedIdList is comma-separated in the same way as selectedIds.

An id in selectedIdList that matches no model in yearsList still counts, although no row is marked for it. I accept that, because dropping it quietly would make the sheet disagree with the selection the caller holds. The comments need attention as well: the header and the comment on selectedIds both describe a field that waits for the adapter, which stops being true, and selectedItems deserves a comment now that its null value carries meaning.

A test should open the sheet with "3,5" and check that exactly the models with ids 3 and 5 are marked, that the title ends in "(2)", and that Okay dismisses without calling the callback. It should also pin down that null, an empty string and " , " each leave the plain title and lead to the toast. A third case should report " 3,5 ,,3" with labels and expect "3,5" in the callback. A last case should set selectedIds before the view exists and confirm that selectedIdList does not replace it.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing ElectionsStatesModel entries through YearsListAdapter and returns
  * the picked ids and labels to the caller's ICallBack. The caller must assign yearsList before the
- * view is created, because it is force-unwrapped when the adapter is built. updateSelectionState
- * first marks each model's isSelected from the comma-separated selectedIds. The adapter then
- * reports each change through its own callback, which overwrites selectedIds and selectedItems.
- * The Okay button cleans those strings, forwards them and dismisses, or shows a toast when nothing
- * is picked.
+ * view is created, because it is force-unwrapped when the adapter is built. When no caller has set
+ * selectedIds, it starts from selectedIdList, so an earlier selection counts as picked from the
+ * start. updateSelectionState then marks each model's isSelected from it. The adapter reports each
+ * change through its own callback, which overwrites selectedIds and selectedItems and refreshes
+ * the count in the title. The Okay button cleans those strings, forwards them and dismisses. It
+ * only dismisses when there are picked ids but no labels, which means that nothing was changed, and
+ * it shows a toast when nothing is picked.
  */
 package com.quadero.view.dialog
 
@@ -36,10 +38,15 @@
     var statesList: ArrayList<String>? = null
     var yearsList: List<ElectionsStatesModel>? = null
     /**
-     * Comma-separated id string that is null until the adapter callback fires, unless a caller
-     * sets it first; updateSelectionState reads it to pre-mark models.
+     * Comma-separated id string of the current selection. It starts from selectedIdList when the
+     * view is created, unless a caller sets it first, and the adapter callback overwrites it;
+     * updateSelectionState reads it to pre-mark models.
      */
     var selectedIds: String? = null
+    /**
+     * Comma-separated labels that belong to selectedIds. Null means that the adapter has not
+     * reported a change yet, so there is nothing new to hand to the caller.
+     */
     var selectedItems: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +70,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.dialogNav.tvOkay.visibility = View.VISIBLE
-        binding.dialogNav.dialogTitle.text = "Please select State"
         binding.dialogNav.dismiss.setOnClickListener {
             dismiss()
+        }
+        // The earlier selection is the starting point, unless a caller has already set selectedIds
+        // or this view is created again after a pick.
+        if (selectedIds == null) {
+            selectedIds = selectedIdList
         }
         // Runs before the adapter is built so the models already carry their isSelected flags when
         // they are first bound.
         updateSelectionState()
+        showPickedCount()
 
         binding.rvYears.adapter =
             YearsListAdapter(
@@ -85,18 +97,20 @@
                             selectedIds = any.toString()
                             selectedItems = any1.toString()
                             Log.d("TAG", "SelectedScreen2: $selectedIds")
+                            showPickedCount()
                         }
                     }
                 },
             ).also { stateAdapter = it }
         binding.dialogNav.tvOkay.setOnClickListener {
-            // Example: selectedIds " 3,5 ,3" becomes "3,5" after trimming and distinct.
-            if (!selectedIds.isNullOrEmpty()) {
-                // Split, trim, and remove duplicates for selectedIds
-                selectedIds = selectedIds!!.split(",")
-                    .map { it.trim() }
-                    .distinct() // Removes duplicate entries
-                    .joinToString(",")
+            // Example: selectedIds " 3,5 ,,3" becomes "3,5"; blank entries are not picks.
+            val pickedIds = parseIds(selectedIds)
+            if (pickedIds.isNotEmpty() && selectedItems == null) {
+                // The adapter reported no change, so the caller already holds this selection and
+                // there are no labels to forward.
+                dismiss()
+            } else if (pickedIds.isNotEmpty()) {
+                selectedIds = pickedIds.joinToString(",")
 
                 // Split, trim, and remove duplicates for selectedItems
                 selectedItems = selectedItems?.split(",")
@@ -116,12 +130,36 @@
     }
 
     /**
+     * Splits a comma-separated id string into trimmed, distinct ids. Blank entries are dropped, so
+     * null, "" and " , " all give an empty list, and "3," gives only "3".
+     */
+    private fun parseIds(ids: String?): List<String> =
+        ids?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+
+    /**
+     * Shows the number of picked ids behind the title. With nothing picked the title stays plain,
+     * because it then only asks for a selection.
+     */
+    private fun showPickedCount() {
+        val count = parseIds(selectedIds).size
+        binding.dialogNav.dialogTitle.text = if (count == 0) {
+            "Please select State"
+        } else {
+            "Please select State ($count)"
+        }
+    }
+
+    /**
      * A null or empty selectedIds gives an empty set, which sets every model's isSelected to
      * false. Ids are compared as strings, so id 7 matches "7".
      */
     private fun updateSelectionState() {
         // Convert ID string into a set of IDs for quick lookup
-        val selectedIdsSet = selectedIds?.split(",")?.map { it.trim() }?.toSet() ?: emptySet()
+        val selectedIdsSet = parseIds(selectedIds).toSet()
 
         yearsList?.forEach { model ->
             model.isSelected = selectedIdsSet.contains(model.id.toString()) // Mark item as selected
